Callers who want a divider in the choice must know the dash convention and add a matching string themselves, and nothing stops them putting one first or doubling it. Let them ask for a separator directly, ignoring requests when the list is empty or already ends with one.

Today a separator is only a convention: isSeparator accepts any non-null string that starts and ends with six dashes. A caller building a list has to reproduce that pattern by hand. With five dashes the entry is an ordinary, selectable item, and nothing reports the slip. The class owns the rule, so it should also be able to produce an entry that satisfies it.

I want one definition shared by the producer and the check. The literal appears twice in isSeparator, so I give it a name, SEPARATOR, and use it there and in a new public addSeparator method. A string of exactly six dashes both starts and ends with the marker, so the marker itself can serve as the item. Recognition does not change: "------" and "------ Other ------" are still separators, while "-----" and null are not. Exposing only the constant would be smaller, but callers would still have to work out for themselves whether a separator makes sense at that point.

That decision matters when a list is assembled from optional groups. AWT's Choice selects the first item added to an empty list, so a leading separator would start out selected, which is exactly what a separator must not be. The new method therefore does nothing on an empty choice, and nothing when the last item is already a separator. Starting from [A], one call gives [A, ------] and a second call leaves it that way; on an empty choice the list stays empty. Under the present code a caller adding the string by hand gets [------] in the empty case and [A, ------, ------] after two additions.

A separator requested after the final item does stay at the end, because the method cannot know whether more items will follow; its comment says it is meant to be called between groups. Adding dash strings by hand keeps working, and a hand-added one counts as the existing separator. A test should pin down the empty case, the repeated call, a call after a longer hand-written separator, and that the added entry is reported as a separator by isSeparator.

@@ -26,6 +26,11 @@
 	 * events, do not change it.
 	 */
 	public int lastIndex = 0;
+
+	/**
+	 * Marks both ends of a separator item, and is itself the shortest separator.
+	 */
+	private static final String SEPARATOR = "------";
 
 	private boolean consumeKeys;
 
@@ -170,11 +175,23 @@
 	 * null is never a separator, and a string of exactly six dashes is one.
 	 */
 	private boolean isSeparator(String item) {
-		if (item != null && item.startsWith("------")
-				&& item.endsWith("------"))
+		if (item != null && item.startsWith(SEPARATOR)
+				&& item.endsWith(SEPARATOR))
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Appends a separator; meant to be called between groups of items. Does nothing when the
+	 * choice is empty, where the separator would become the selected item, or when the last item
+	 * is already a separator.
+	 */
+	public synchronized void addSeparator() {
+		int count = getItemCount();
+
+		if (count > 0 && !isSeparator(getItem(count - 1)))
+			add(SEPARATOR);
 	}
 
 	/**
